Every digit typed on the passcode unlock screen pushes the error banner to hidden again, even when it is already hidden. Key presses should only touch the banner when it is actually showing, so typing stays light while the visible result stays exactly the same.

The default branch of onClick runs for every passcode key. After handing the key to the base class, it calls hideBanner whenever passcode.length() is greater than zero. hideBanner then calls errorBanner.setVisibility(View.INVISIBLE) unconditionally. As a result, every key after the first repeats the same view call on a banner that was already hidden by the previous key. The banner only ever needs hiding once per error, on the first key after the error was shown. Everything after that is wasted work on the one path that runs per keystroke.

I want to skip that work without changing what the banner ends up looking like. A plain "is it VISIBLE" check is tempting, but it would alter behaviour. If the banner starts out GONE in the layout, which I still have to check, hideBanner today turns it INVISIBLE and gives it layout space. Skipping on "not VISIBLE" would leave it GONE. So the test has to be exactly "already INVISIBLE". I am adding a small private helper that compares errorBanner.getVisibility() with View.INVISIBLE. hideBanner returns early when the helper says the banner is hidden, and the keystroke branch checks it before calling hideBanner at all. That way the override stays cheap for its other callers too, such as the NetworkAvailable handler and probably the base class. I prefer reading the view's own state over keeping a separate boolean field. A field could drift from the real visibility if anything else, perhaps the base class, sets the banner directly.

Here is an example. After a rejected passcode, the banner is VISIBLE and the entry is cleared. The first key makes the length 1, so hideBanner runs and the banner becomes INVISIBLE, as it does today. The second and third keys make the length 2 and 3. Today each of them calls setVisibility(INVISIBLE) again. With the new check, both are skipped, and the banner is still INVISIBLE. If the banner were GONE, hideBanner still sets it to INVISIBLE as before.

A test should type several digits after an error and assert that the banner is INVISIBLE after each one. It should also assert that a GONE banner becomes INVISIBLE when hideBanner is called. The comment on the default branch needs updating to say the banner is only touched while it is not yet hidden.

@@ -405,9 +405,10 @@
 
       default:
         // Other views go to the base class; the banner is hidden once the passcode holds at least
-        // one character, for example after the first key following an error.
+        // one character, for example after the first key following an error. Later keys find it
+        // already hidden and skip the banner work, since this branch runs on every key press.
         super.onClick(view);
-        if(passcode.length() > 0) {
+        if(passcode.length() > 0 && !isBannerHidden()) {
           hideBanner();
         }
         break;
@@ -469,8 +470,19 @@
   @Override
   public final void hideBanner() {
     // INVISIBLE rather than GONE keeps the banner's space in the layout, so the screen does not
-    // shift when it toggles.
+    // shift when it toggles. A banner that is already INVISIBLE is left alone.
+    if(isBannerHidden()) {
+      return;
+    }
     errorBanner.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * True only when the banner is already INVISIBLE, so a VISIBLE or GONE banner still gets hidden
+   * exactly as before.
+   */
+  private boolean isBannerHidden() {
+    return errorBanner.getVisibility() == View.INVISIBLE;
   }
 
 
